The time column in "my comments" always shows the full "yyyy-MM-dd HH:mm" stamp, even for a comment posted a moment ago. Recent comments should read the way people expect in a feed: "刚刚" for under a minute, "N分钟前" within the hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year, and the full stamp for older or future times. Also, when a comment's time cannot be read, a recycled row currently keeps the time of whatever comment it showed before. It should show no time at all.

Right now `getView` sets the time column in one line. It passes `Long.valueOf(commentEntity.getCreate_time())` to `DateCounterUtils.longToString` with the pattern "yyyy-MM-dd HH:mm". Every row therefore carries a full date and clock, however old the comment is. In a list of one's own comments the newest ones matter most, and "2024-05-10 15:12" makes the reader do arithmetic that "18分钟前" spares them. The adapter is the only place that decides what that column says, so the formatting belongs here.

The same block has a second problem that is worth fixing together with the first. Both `NumberFormatException` and `ParseException` are caught and printed, and the comment in the try block says a bad value "leaves the time text as it was". With a recycled `convertView`, "as it was" means the time of a different comment that scrolled off screen. That is wrong information, not just missing information. Once the column's text is computed in one place, clearing it on failure is cheap.

The tricky part of relative wording is the unit of `create_time`. The adapter never interprets the number itself. It hands it to `longToString`, which probably knows whether the server sends seconds or milliseconds. I do not want to guess the unit with a magnitude check, because a wrong guess would shift every date. Instead I keep the existing call exactly as it is, with the same pattern, and read its output back with a `SimpleDateFormat` built on that pattern. Whatever instant the utility currently prints is the instant I compare against `System.currentTimeMillis()`. The existing `ParseException` handling already covers both the utility and my parse, since `longToString` must declare that checked exception for the current catch to compile.

Reading the text back loses the seconds. That is harmless and even a little helpful. The truncated instant is never later than the real one, so a server clock a few seconds ahead of the phone still lands in "刚刚" instead of the future branch. A comment created at 10:00:50 and viewed at 10:01:10 parses as 10:00:00, and 70 seconds gives "1分钟前". That is a fair description at minute precision.

The buckets follow the usual Chinese feed conventions. A negative difference means the timestamp is in the future, so I return the full stamp unchanged rather than invent wording. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". For the hour bucket I compare calendar days, not a 24-hour window, because "20小时前" for something posted last night is less useful than "昨天 22:05". So if the comment falls on today's calendar day, I show whole hours plus "小时前". If it falls on yesterday's calendar day, obtained by cloning today and subtracting one from `DAY_OF_YEAR`, I show "昨天" plus the clock. If it falls in the current year, I show "MM-dd HH:mm". Anything older returns the exact string `longToString` produced, so old comments look as they do today.

For the day comparisons I use `Calendar` in the default time zone, the same zone the `SimpleDateFormat` instances use. `longToString` most likely formats in that zone as well, so the round trip lands on the same local instant. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Subtracting a day through `Calendar.add` rolls correctly over year boundaries, so a comment from December 31 viewed on January 1 reads "昨天 HH:mm" and not "12-31 …".

Some examples with the phone clock at 2024-05-10 15:30. A comment whose stamp reads "2024-05-10 15:12" shows that stamp today and "18分钟前" afterwards. "2024-05-10 01:00" becomes "14小时前", because 14.5 hours truncates to 14 in integer division. "2024-05-09 22:05" becomes "昨天 22:05". "2024-03-02 09:15" becomes "03-02 09:15". "2023-12-01 08:00" stays "2023-12-01 08:00". A `create_time` of "abc" today prints a stack trace and leaves the old text. Afterwards it prints the trace and sets the column to the empty string.

I split the work into two private methods. `formatCommentTime(long)` performs the existing utility call and the read-back, and `describeTime(Date, String, long)` picks the wording. The second takes "now" as a parameter, which keeps the bucket logic a pure function of its inputs and easy to reason about in a test. `getView` keeps doing `Long.valueOf(...)` itself, so whether `getCreate_time` returns a String or a number, the conversion compiles exactly as it does now. A null or non-numeric value still throws `NumberFormatException` from that same spot.

The three formatters are instance fields created in the constructor: the full pattern, "MM-dd HH:mm" and "HH:mm". `getView` runs on the UI thread, so sharing them across rows raises no concurrency concern, and it avoids building three formatters per row while scrolling. The full pattern lives in a constant so the utility call and the parser cannot drift apart. If they did, every parse would fail and every time would vanish. Minute and hour lengths are constants too, which keeps the comparisons readable.

The labels are Chinese literals, matching the language of the rest of the file's comments and the audience of the app. I don't assume string resources exist for them, and adding resource entries would reach beyond this file.

The relative text goes stale while the list stays on screen. "刚刚" will not turn into "1分钟前" by itself. That is acceptable here: rows rebind on scroll and whenever the activity reloads through `setData`, and a ticking refresh would be a separate feature. I also leave `getCount`, `setData` and the emoji/text branching untouched. Row identity, paging with type 0 versus append, and item counts do not change, so the activity's `setData(list, type)` calls and any wait on `getCount()` behave as before.

The header comment currently says the row shows "the comment's time", and the comment in the try block says that a non-numeric value leaves the text as it was. Both statements become inaccurate, so I update the class comment and the inline comment in the try block to describe the relative wording and the clearing behaviour.

A test should pin the bucket edges with a fixed "now" passed to `describeTime`. It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, a time just after midnight today against one just before it, the December 31 to January 1 rollover, and a future timestamp returning the full string. Through `getView`, a row built for a comment with a non-numeric `create_time` and a recycled view that previously held a valid time should end up with an empty time column. If the activity's test reads the time text of row 0, its expectation would now be the relative wording, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Binds MyCommentEntity items to rows that show the current user's nickname and avatar, the
- * comment's time, and either its text or an emoji image. The user is read once from
+ * comment's time (relative wording such as 刚刚 / N分钟前 / 昨天 HH:mm for recent comments, the
+ * full date for older ones), and either its text or an emoji image. The user is read once from
  * RDApplication.getUserInfo when the adapter is built, and every row shows that same profile.
  * setData replaces the list when type is 0 and appends otherwise. No selection state is kept.
  */
@@ -27,8 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	我的评论适应器
@@ -42,10 +47,25 @@
 	 */
 	private UserBean user;
 	
+	/**
+	 * Pattern asked of DateCounterUtils.longToString; its output is parsed back with the same
+	 * pattern and is shown unchanged for comments from earlier years or from the future.
+	 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	private SimpleDateFormat fullFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat clockFormat;
+	
 	public CommentAdapter(Context context){
 		 this.context = context;
 		 list = new ArrayList<MyCommentEntity>();
 		 user =RDApplication.getUserInfo(context);
+		 fullFormat = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault());
+		 dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		 clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	}
 	
 	/**
@@ -101,13 +121,15 @@
 		
 		viewHolder.it_mycomment_uname.setText(user.getNickname());
 		try {
-			// create_time is parsed as a long and formatted to the minute; a non-numeric value is
-			// printed and leaves the time text as it was.
-			viewHolder.it_mycomment_time.setText(DateCounterUtils.longToString(Long.valueOf(commentEntity.getCreate_time()),"yyyy-MM-dd HH:mm"));
+			// create_time is parsed as a long and shown relative to now; a value that cannot be
+			// read is printed and clears the time text, so a recycled row shows no stale time.
+			viewHolder.it_mycomment_time.setText(formatCommentTime(Long.valueOf(commentEntity.getCreate_time())));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			viewHolder.it_mycomment_time.setText("");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.it_mycomment_time.setText("");
 		}
 		String comment = commentEntity.getContent();
 		
@@ -138,6 +160,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a create_time into the text of the time column. The value still goes through
+	 * DateCounterUtils.longToString, so its unit is handled there; the minute-precision result
+	 * is read back and compared with the current time.
+	 */
+	private String formatCommentTime(long createTime) throws ParseException {
+		String full = DateCounterUtils.longToString(createTime, FULL_PATTERN);
+		Date date = fullFormat.parse(full);
+		return describeTime(date, full, System.currentTimeMillis());
+	}
+
+	/**
+	 * 刚刚 under a minute, N分钟前 under an hour, N小时前 later the same day, 昨天 HH:mm the day
+	 * before, MM-dd HH:mm earlier this year, and the full text otherwise (also for future times).
+	 */
+	private String describeTime(Date date, String full, long now) {
+		long diff = now - date.getTime();
+		if(diff < 0){
+			return full;
+		}
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(isSameDay(then, today)){
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, yesterday)){
+			return "昨天 " + clockFormat.format(date);
+		}
+		if(then.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return dayFormat.format(date);
+		}
+		return full;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 	class ViewHolder{
         private TextView   it_mycomment_uname;
